The post screen shows a title, an image and a description, but the reader has no way to pass a status on, even though passing statuses on is the whole point of these lists. Today the only way is to copy the text by hand. The toolbar should offer a share action that sends the post's title and description as plain text to any app the reader picks. A post with neither a title nor a description should not offer the action at all, so the reader never sends an empty message.

The activity reads everything it shows from the launching intent's extras. It puts "ad" on the toolbar as the title, loads "sek" into the image through the Volley image loader, and sets "aciqlama" as the description text. It then wires the one button to the category screen for the tapped row. Nothing in it hands the content to other apps. The screen sets up a support toolbar but never builds an options menu, so the toolbar carries only the title.

A share action fits the toolbar. I can build it with `menu.add` in `onCreateOptionsMenu`, which needs no new menu resource and no new layout id. I do not want to reuse the existing button: it already means "open the category", and it is hidden when `pos` is beyond the screen table. A floating action button would need a view id that may or may not exist in the layout, so the options menu is the safer place. The item gets a fixed id, `MENU_SHARE`, and `onOptionsItemSelected` checks that id. Every other item, including anything the support library adds, still goes to `super`.

What gets shared is plain text built from the two strings the screen already displays. I put that text together once in `onCreate` and keep it in a `shareText` field, so the menu code does not have to reach back into the extras. The assignment sits right after the description is set. That matters because `onCreate` returns early when `pos >= screens.length`, and the share text must exist on that path too. A post that has no category screen is still a post that can be shared.

The joining logic goes in a small static helper, `shareTextOf(title, description)`, so a test can check it without a running activity. Either extra may be missing, since `getString` returns null for an absent key, and either may be empty. If both are present, the title and description are joined with a blank line between them. If only one is present, that one is used alone. If neither is present, the result is the empty string. When `shareText` is empty, `onCreateOptionsMenu` adds no item at all. That way the reader never gets a chooser that would send nothing.

The send intent is `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`. It goes through `Intent.createChooser` so the reader picks the target each time rather than being locked to one default app. The menu label and the chooser title use the same word, "Paylaş", in the language the rest of the app speaks. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits on the toolbar when there is room and falls into the overflow menu otherwise.

Two examples show the difference. Take a post with "ad" = "Sevgi" and "aciqlama" = "abc". Today the screen shows both but offers nothing to send them. With the new code, `shareText` is "Sevgi\n\nabc", the toolbar shows the share item, and tapping it opens a chooser carrying that text. Now take a post whose intent has neither "ad" nor "aciqlama". Today the title and description are simply blank. After the change `shareText` is "", no menu item is created, and the screen looks exactly as it does now.

Nothing else about the screen changes. The toolbar title, the image request, the description, the choice between `messageScreens` and `statusScreens`, the hidden button past the table's end, and the extras forwarded on the button press all stay as they are. Main2Activity still launches the activity the same way. The test helper that opens a post for a tab and row probably keeps working untouched, since it only builds the activity. The new imports are `android.view.Menu` and `android.view.MenuItem`. `Intent` is already imported.

A test should pin down `shareTextOf` for all four combinations: both parts present, title only, description only, and neither present, with empty strings treated like null. Through the existing helper that opens a post, a test can also check that `shareText` on an opened activity matches that post's title and description. That includes a row past the end of the screen table, where `onCreate` returns early but `shareText` must already be set.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +32,17 @@
      */
     static final Class<?>[] messageScreens = {Yen.class, Ramazan.class, Qurban.class};
 
+    /**
+     * Id of the toolbar item that shares the post's title and description as text.
+     */
+    static final int MENU_SHARE = 1;
+
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+
+    /**
+     * The post's title and description as other apps receive them, set in onCreate.
+     */
+    String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
         ImageView image = findViewById(R.id.image);
         imageLoader.get(extras.getString("sek"), ImageLoader.getImageListener(image, 0, 0));
         ((TextView) findViewById(R.id.description)).setText(extras.getString("aciqlama"));
+        shareText = shareTextOf(extras.getString("ad"), extras.getString("aciqlama"));
 
         // The list's URL as MainActivity gives it and Main2Activity compares it.
         Class<?>[] screens = "http://www.statuslarim.com/search/label/Tebrik%20Mesajlari"
@@ -64,4 +77,38 @@
             }
         });
     }
+
+    /**
+     * Joins the title and description with a blank line, leaving out a missing or empty part.
+     */
+    static String shareTextOf(String title, String description) {
+        if (title == null || title.isEmpty()) {
+            return description == null ? "" : description;
+        }
+        if (description == null || description.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + description;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shareText != null && !shareText.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, "Paylaş"));
+        return true;
+    }
 }
